The approval state on the hose-type approve screen is wrong in two situations.

- **No pending record:** when `applyStatus` is "1" but no record has `managerStatus` 0, the apply panels and the comment panel are all hidden, and the activity's `currentPosition` keeps the step from an earlier load. The comment panel should show and `currentPosition` should be 0.
- **Failed details request:** the panels and the step are not set at all. They should follow the approval records already bound, just as after a successful response.

Users should never be left without a panel or on a step already handled. Every other case stays as it is.

The callback does two jobs in `onNext`. It collects rows for the recycler, and it decides which step the activity is on and which of `applyLayout`, `applyContentLayout` and `commentLayout` are visible. The second job is where the trouble lies. It looks for the first record with `managerStatus` 0, and when there is none it simply skips the assignment to `activity.currentPosition`.

The panels have a hole in the same situation. The two apply layouts need both `applyStatus` "1" and a pending record, but `commentLayout` looks only at `applyStatus`. The conditions are not opposites: with status "1" and nothing pending, both come out as hidden. That state is probably reached when the last step has been handled and the details load again while the activity still carries its old `applyStatus`.

Take two records with `managerStatus` 1 and `applyStatus` "1", with `currentPosition` at 3 from before. Today `indexOfFirst` gives -1, the step stays 3, and all three layouts are `GONE`. With the new logic the step becomes 0, the apply layouts are still `GONE` and `commentLayout` is `VISIBLE`. Now take three records where index 0 is pending with type 2 and status "1". Both versions give step 2, apply layouts visible and comment hidden, so the ordinary path does not move.

The remedy for the panels is one boolean, true when the status is "1" and a record is pending, that drives all three layouts. The comment panel takes its exact opposite. I prefer this to a third condition just for `commentLayout`, because separate conditions are how the gap arose. When `applyStatus` is anything else, the boolean is false and the comment panel shows as it does today.

For the step I need a value that means nothing is selected. Minus one looks tempting but is already taken: it is what the activity gets when the pending record is the last in the list. Reusing it would tell the activity that the final step is waiting. Zero is what the present code already falls back to when a pending record has no type, so it is the neutral choice here. Whether the activity reads `currentPosition` anywhere outside the apply panels still has to be checked, but a neutral value is safer there than a stale one.

The failure path has the same cause in another form. `onError` is empty, so a failed request leaves the panels and step as they were, even though neither depends on the response: they come from `detailBean` and `applyStatus`. If the first load fails, the panels keep whatever the layout declares. If a later one fails, they may still offer an approval that has been dealt with. I therefore move the decision into a private function that both `onNext` and `onError` call. The rows do need the head data, so a failure still adds none.

That function also returns the index of the first pending record, because `ProgressItemBinder` takes it as an argument. It must keep receiving the raw index, with -1 for none, and not the value stored on the activity. The two differ even today, since a pending record at the end has a real index but stores -1. I call the local `pendingIndex` so that it no longer shares a name with the activity's property.

One edge case needs care in the ordering. With an empty record list, `size - 1` is -1 and so is the search result, so a check for the last record would match and wrongly store -1. The test for nothing pending therefore has to come first. An absent `detailBean` is still treated as an empty list, which now means step 0 and the comment panel, on failure as well. The details are probably bound before this request starts, since it is made with the bean's own project and house type ids. The constructor is untouched, so the activity goes on creating the callback with a fresh list per request.

Tests should pin the combinations of `applyStatus` "1" or other with a record pending or not, checking that exactly one kind of panel shows each time. They should also cover a stale step being reset to 0, an empty list giving 0 and not -1, a last pending record still giving -1, and a pending record with no type still giving 0. For `onError`, the same records should yield the same step and panels as `onNext`, with the list left empty. It also has to be checked that `onError` arrives on the main thread, as it now touches views. The comment at the top describes when the step and panels are set, so it needs to mention the two new cases.

@@ -2,7 +2,9 @@
  * Turns the hose-type details response into rows for the attachment recycler and sets which
  * approval panels show. Construct rows, the head row, approval records and copy names are appended
  * to the given list in that order. The first record with managerStatus 0 sets the activity's
- * currentPosition and, together with applyStatus, the panel visibility.
+ * currentPosition and, together with applyStatus, the panel visibility. Without such a record
+ * currentPosition is 0 and the comment panel shows. A failed request adds no rows but still sets
+ * currentPosition and the panels.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check
 
@@ -43,22 +45,7 @@
 		}
 		//抄送人列表
 		activity.mBinding.detailBean?.copyNames?.let { list += it }
-		// Treated as empty when detailsBean or its record list is null, as the lines above treat both
-		// as nullable.
-		val recordList = activity.mBinding.detailBean?.projectApproveRecordList.orEmpty()
-		//筛选出当前的位置
-		val currentPosition = recordList.indexOfFirst { it?.managerStatus == 0 }
-		// If no record is pending, activity.currentPosition keeps its previous value.
-		if (currentPosition >= 0) {
-			// For example, with three records a pending one at index 2 gives -1, while one at
-			// index 0 gives that record's type, or 0 when the type is null.
-			activity.currentPosition = if (currentPosition == recordList.size - 1) -1 else recordList[currentPosition]?.type ?: 0
-		}
-		val editable = activity.applyStatus == "1"
-		// Apply panels need applyStatus "1" and a pending record.
-		activity.mBinding.applyLayout.visibility = if (editable && currentPosition >= 0) View.VISIBLE else View.GONE
-		activity.mBinding.applyContentLayout.visibility = if (editable && currentPosition >= 0) View.VISIBLE else View.GONE
-		activity.mBinding.commentLayout.visibility = if (editable) View.GONE else View.VISIBLE
+		val pendingIndex = updateApprovalState()
 
 		activity.mBinding.attachmentRecycler.linear().setup {
 
@@ -66,12 +53,38 @@
 			addType<HoseTypeApproveDetailsHeadBean>(R.layout.adapter_hosetype_process_name2)
 			addType<MaterialPersonBean>(ProgressLayoutSelector)
 			addType<String>(R.layout.item_copys)
-			onBind(ProgressItemBinder(count, activity, currentPosition))
+			onBind(ProgressItemBinder(count, activity, pendingIndex))
 			R.id.tvRush.onClick(ManagerClickListener(activity))
 			R.id.ivPhone.onClick(PhoneClickListener(activity))
 			R.id.ivImage.onClick(ScanImageClickListener)
 		}.models = list
 	}
 
-	override fun onError(code: Int, message: String?) {}
+	override fun onError(code: Int, message: String?) {
+		// Only the rows need the response; the step and the panels do not.
+		updateApprovalState()
+	}
+
+	/** Sets currentPosition and the panels; returns the index of the first pending record, or -1. */
+	private fun updateApprovalState(): Int {
+		// Treated as empty when detailBean or its record list is null, as onNext treats both as
+		// nullable.
+		val recordList = activity.mBinding.detailBean?.projectApproveRecordList.orEmpty()
+		//筛选出当前的位置
+		val pendingIndex = recordList.indexOfFirst { it?.managerStatus == 0 }
+		activity.currentPosition = when (pendingIndex) {
+			// Nothing pending. Checked first, because size - 1 is also -1 for an empty list.
+			-1 -> 0
+			// For example, with three records a pending one at index 2 gives -1, while one at
+			// index 0 gives that record's type, or 0 when the type is null.
+			recordList.size - 1 -> -1
+			else -> recordList[pendingIndex]?.type ?: 0
+		}
+		// Apply panels need applyStatus "1" and a pending record, otherwise the comment panel shows.
+		val canApply = activity.applyStatus == "1" && pendingIndex >= 0
+		activity.mBinding.applyLayout.visibility = if (canApply) View.VISIBLE else View.GONE
+		activity.mBinding.applyContentLayout.visibility = if (canApply) View.VISIBLE else View.GONE
+		activity.mBinding.commentLayout.visibility = if (canApply) View.GONE else View.VISIBLE
+		return pendingIndex
+	}
 }
